A message that arrives as plain content plus its metadata, rather than as a TextMessage, is awkward to wrap today. The caller has to use the empty constructor and set the bean, and the wrapper's extra stays null. Asking for the message returns null until something has computed the list item type. Code that reads the message or its metadata first, such as filters or adapters, has to remember that hidden ordering. I want to build such a wrapper in one step, with its metadata available at once. Asking for its message should always produce one, whichever call comes first.

Today a text-backed EMMessageInfo only becomes a complete object as a side effect of getItemType. That branch of the method reads the type from text.getExtra(), copies that extra into the wrapper's extra, and builds emMessage with TextMessage.obtain(text.getContent()). Until that happens, getEmMessage returns null. Its own comment says so: it can be null until getItemType has run once. The field comments on emMessage and text say the same. Creating such an instance also takes three steps: the no-arg constructor, setText, and usually a separate assignment to extra.

The TextMessage-backed form is already a single step. EMMessageInfo(TextMessage) stores the message and parses extra eagerly with GsonUtils, so the wrapper is usable right away. The text-backed form has nothing like it. It depends on the adapter asking for the item type before anything else touches the instance. Callers read item.emMessage.content and item.extra.type directly, and their read order probably follows the adapter's call order rather than this class. Any caller that reads the message first gets null instead of a TextMessage.

I want two things. The first is a constructor taking a LuckyMessageBean, which sets extra from the bean immediately, like the TextMessage constructor does. The second is for getEmMessage to build the TextMessage itself when the instance is text-backed and has not been converted yet. Both rest on the same conversion, so I will move it into one private method, convertText. It does nothing unless emMessage is null and text is non-null. Otherwise it assigns extra from the bean and builds emMessage from the bean's content. The text branch of getItemType keeps reading the type from text.getExtra() first and then calls the helper. That leaves the view type it produces unchanged.

I looked at other approaches. One is to convert eagerly in the new constructor and in setText. Eager conversion in setText would change what happens to callers who set text and then emMessage. They set emMessage explicitly, and the "TextMessage takes priority" rule must keep meaning their message wins. It would also build a TextMessage for beans that may never be displayed. Another is to leave getEmMessage alone and document the ordering harder. That keeps the trap in place. Converting lazily in getEmMessage keeps the existing order of precedence and only fills the gap the current comment admits to.

The constructor sets extra only when the bean is non-null, so passing null gives an empty wrapper rather than a NullPointerException. Such an empty wrapper behaves like the no-arg one: getEmMessage returns null and getItemType returns the default 1. I will not reject null. The no-arg constructor already allows that state, and the switch already has a default for it.

An example with a bean whose extra has type 6012 and whose content is "hi". Under the present lines, the caller writes new EMMessageInfo(), then setText(bean). extra is null at that point, and getEmMessage() returns null. Only after getItemType() returns 2 does getEmMessage() give a TextMessage with content "hi". Under the new lines, new EMMessageInfo(bean) gives extra.getType() equal to 6012 at once, and getEmMessage() gives a TextMessage with content "hi". A later getItemType() then takes the emMessage branch, finds extra non-null, and still returns 2. If getItemType runs first instead, it takes the text branch, reads 6012, converts, and returns 2. The order of calls no longer matters.

A second example is the combined setup, where a caller sets text, then extra, then emMessage to a real message. emMessage is non-null, so convertText does nothing in getEmMessage. getItemType takes the first branch with the caller's extra, exactly as now. The helper's guard on emMessage being null is what keeps this unchanged.

There is one behaviour change a caller can notice. Calling getEmMessage on an unconverted text-backed instance now has the side effect of setting extra from the bean. getItemType already does this on its first call. So an extra set through setExtra on such an instance is replaced by the bean's extra at first use, whichever method triggers it. Before, only getItemType triggered it. If the bean's extra is null, extra becomes null and getItemType would then try to parse the TextMessage's extra. The present text branch already fails on text.getExtra().getType() for such a bean, so that case is no worse.

The comments need updating too. Both field comments mention only getItemType as the point of conversion, so they will name getEmMessage as well. The comment inside the text branch of getItemType claims that getEmMessage returns a TextMessage afterwards, and it will instead say the conversion is shared. getEmMessage's own comment will state the new guarantee. The comment on setText will mention both readers. The overload EMMessageInfo(LuckyMessageBean) sits beside EMMessageInfo(TextMessage), and calls with a TextMessage still resolve to the old constructor. The no-arg constructor stays, and serialisers probably rely on it.

A test should check several things. getEmMessage on a bean-constructed instance is non-null before getItemType, with the bean's content. extra is set right after construction. getItemType gives the same value whether it runs before or after getEmMessage, for example 2 for code 6012 and 33 for 6070 with a null logo. An instance that has both emMessage and text keeps its explicit message. And an instance built from a null bean returns null from getEmMessage and 1 from getItemType.

@@ -103,12 +103,13 @@
      */
     public boolean welcomeClickable = true;
     /**
-     * May be null for a text-backed instance until getItemType builds one from text.
+     * May be null for a text-backed instance until getItemType or getEmMessage builds one from
+     * text.
      */
     private TextMessage emMessage;//原始
     /**
-     * Used only when emMessage is null. On the first getItemType call its extra and content become
-     * this object's extra and emMessage.
+     * Used only when emMessage is null. On the first getItemType or getEmMessage call its extra and
+     * content become this object's extra and emMessage.
      */
     private LuckyMessageBean text;
 
@@ -122,6 +123,29 @@
     public EMMessageInfo(TextMessage emMessage) {
         this.emMessage = emMessage;
         extra = GsonUtils.fromJson(emMessage.getExtra(), PushExtraBean.class);
+    }
+
+    /**
+     * Builds a text-backed message. extra is taken from the bean at once; the TextMessage is built
+     * from its content the first time getEmMessage or getItemType needs it. A null bean gives the
+     * same empty instance as the no-arg constructor.
+     */
+    public EMMessageInfo(LuckyMessageBean text) {
+        this.text = text;
+        if (text != null) {
+            extra = text.getExtra();
+        }
+    }
+
+    /**
+     * Converts a text-backed instance in place: the bean's extra becomes this object's extra and
+     * its content becomes emMessage. Does nothing once emMessage is set or when text is null.
+     */
+    private void convertText() {
+        if (emMessage == null && text != null) {
+            extra = text.getExtra();
+            emMessage = TextMessage.obtain(text.getContent());
+        }
     }
 
     /**
@@ -164,11 +188,10 @@
             }
             type = extra.getType();
         } else if (text != null) {
-            // Converts the text-backed form in place. Afterwards emMessage is non-null, so
-            // getEmMessage returns a TextMessage and later calls take the first branch.
+            // Converts the text-backed form in place, the same way getEmMessage does. Afterwards
+            // emMessage is non-null, so later calls take the first branch.
             type = text.getExtra().getType();
-            extra = text.getExtra();
-            emMessage = TextMessage.obtain(text.getContent());
+            convertText();
         } else {
             //默认类型
             type = 1;
@@ -297,9 +320,11 @@
     }
 
     /**
-     * Can be null for a text-backed instance until getItemType has run once.
+     * For a text-backed instance, builds the TextMessage from text on first use, so it is non-null
+     * even before getItemType has run. Returns null only when neither emMessage nor text is set.
      */
     public TextMessage getEmMessage() {
+        convertText();
         return emMessage;
     }
 
@@ -316,7 +341,7 @@
     }
 
     /**
-     * Read by getItemType only when emMessage is null.
+     * Read by getItemType and getEmMessage only when emMessage is null.
      */
     public void setText(LuckyMessageBean text) {
         this.text = text;
